The story tests check that hand-set fields survive a save and load, but none checks that a station actually won in a race is still reached after saving and loading. That path is the one players depend on. The save test also leaves character 2, car 1 and 1234 coins in the saved data, and resets only the station. Later runs and later tests therefore start from a save they did not make. Add a case where a race is won, saved and loaded back, and make every test that saves put the story back to a fresh state.

Today the story tests cover three things. A new story reaches station 1 with the chosen character. A rank at or below `GameData.storyRaceSetups[0][9]` moves `level` from 0 to 1. Values written straight into `level`, `storyCharacter`, `storyCar` and `coins` come back after `saveGame` and `loadGame`. The last test builds its state with `Game.set` rather than by playing. So nothing shows that the progress a real race produces is what ends up in the save.

The save test also has a cleanup problem. At its end it sets only `level` back to 0 and calls `saveGame`. The other three fields still hold 2, 1 and 1234 from the test body. The saved data left behind is therefore level 0, character 2, car 1, coins 1234. Any later run, including `newStoryToMap`, which already branches on whether dialog 29 shows up with `dirtyFlags & 4`, starts from that leftover state. The cause is plain: the restore covers one field out of the four the test changed.

The new case is a test that plays to the first race with the existing `newStoryToMap`, `waitForDialog(8)`, `confirmTo(GameData.raceScene)` and `hold` steps, just as the qualifying test does. It sets the player's rank to exactly the qualifying bound and calls `checkRaceResult`. It asserts that `level` is 1, then saves. Next it writes `level` back to 0 so the following read cannot pass by accident, and loads. It then asserts that `level` is 1 again and `storyCharacter` is still 1, the character the first test already shows a new story keeps. Taking the bound itself as the rank, rather than a better one, also pins the inclusive comparison a second time on the save path.

For cleanup I want one helper that both saving tests share. It sets `level`, `storyCharacter`, `storyCar` and `coins` to zero and saves. The new test calls it in a `finally` block, because it saves mid-way, and a failed assertion there would otherwise leave station 1 in the saved data. The save test swaps its two closing lines for a call to the same helper. I could wrap that whole test body in `try/finally` too. That would re-indent every line of it for no gain in what is checked, so I keep its body as it is.

Another option is an `@After` method that clears progress after every test. The race tests end in the race scene, though, and I do not know that calling `saveGame` there is safe. It probably assumes the menu or map. Keeping the reset inside the tests that save limits the call to tests that already call `saveGame` themselves.

Take the save test as an example. Under the present lines it ends with saved level 0, character 2, car 1, coins 1234. Under the new lines it ends with all four at 0. For the new test, checking the rank with `storyRaceSetups[0][9]` gives `level` 1 before the save. After `level` is forced to 0 and `loadGame` runs, the test expects 1 again. If the stored station were not written or not read, the assertion would see 0.

Resetting `storyCharacter` and `storyCar` to 0 instead of to some earlier value means the cleanup does not depend on what was saved before the run. That is the point: a known, fresh start. No assertion in the file is loosened. The existing checks in all three tests stay exactly as they are, and the old level-only restore is covered by the fuller reset.

The class comment describes progress surviving a save and load. I extend it to name the race-won station and the reset, so it stays true of what the class now checks.

@@ -4,7 +4,8 @@
 
 /**
  * 故事模式: a new story leads through prologue, character and car to the map; a qualifying rank
- * moves on to the next station; progress survives a save and load.
+ * moves on to the next station; progress, including a station won in a race, survives a save and
+ * load. Tests that save put the story back to a fresh state afterwards.
  */
 public class StoryTest {
     /** Starts a new story and goes through its screens to the map of station 1. */
@@ -23,6 +24,15 @@
         Game.waitForScene(GameData.characterSelectScene);
         Game.press(-4);
         Game.confirmTo(GameData.carSelectScene, GameData.storyMapScene);
+    }
+
+    /** Puts the saved story back to a fresh state so later runs start from station 1. */
+    static void clearSavedProgress() throws Exception {
+        Game.set("level", (byte) 0);
+        Game.set("storyCharacter", (byte) 0);
+        Game.set("storyCar", (byte) 0);
+        Game.set("coins", 0);
+        Game.call("saveGame", new Class<?>[0]);
     }
 
     @Test
@@ -55,6 +65,26 @@
     }
 
     @Test
+    public void stationWonInRaceSurvivesSaveAndLoad() throws Exception {
+        newStoryToMap();
+        Game.waitForDialog(8);
+        Game.confirmTo(GameData.raceScene);
+        Game.hold();
+        try {
+            Game.player().rank = GameData.storyRaceSetups[0][9];
+            Game.call("checkRaceResult", new Class<?>[0]);
+            assertEquals(1, Game.field("level"));
+            Game.call("saveGame", new Class<?>[0]);
+            Game.set("level", (byte) 0);
+            Game.call("loadGame", new Class<?>[0]);
+            assertEquals(1, Game.field("level"));
+            assertEquals(1, Game.field("storyCharacter"));
+        } finally {
+            clearSavedProgress();
+        }
+    }
+
+    @Test
     public void progressSurvivesSaveAndLoad() throws Exception {
         Game.toMenu();
         Game.set("level", (byte) 5);
@@ -71,7 +101,6 @@
         assertEquals(2, Game.field("storyCharacter"));
         assertEquals(1, Game.field("storyCar"));
         assertEquals(1234, Game.field("coins"));
-        Game.set("level", (byte) 0);
-        Game.call("saveGame", new Class<?>[0]);
+        clearSavedProgress();
     }
 }
